The change-measurement list handles missing or incomplete data badly. If the screen opens without a usable record, or the record lacks its contract or metering id, it either crashes while filling the header or sends a request it cannot answer. A null reply leaves the page spinning in its loading state forever. A reply whose list is null, or contains null rows, crashes. Missing field values show up as "null" in the header and rows.

Each of these cases should end in a clear state: an error with a message, an empty list, or a neutral placeholder.

The screen runs on one record that comes in through the intent under the "bean" key. `initData` casts that extra straight to `MeasureBean.MeteringPayMapListBean` and calls getters on it. It fills the three header texts, then puts `getContractId()` and `getMeteringId()` into the request map and calls `presenter.getChangeMeasureList`. The two presenter callbacks then close the progress dialog and decide what the `LoadingLayout` shows. In every step the code trusts that the data is complete, and several realistic inputs break that trust.

The first gap is the record itself. `startActivityWithMeasureDetailId` is the normal way in, and `MeasureDetailActivity` uses it. But nothing stops the activity from being started with no extra, or with something else under "bean". With no extra, `bean` is null and the first `bean.getMeteringBetch()` throws before anything is on screen. With the wrong type, the cast throws. Neither case reaches the error state the layout already has.

The second gap is a record that exists but lacks an id. The map accepts nulls, so today a request goes out with `meteringId` or `contractId` set to null or an empty string. The server has nothing to key on. At best the screen shows an empty list that looks like a real answer. At worst it gets an error that says nothing about the actual cause. I would rather not send the request at all. The screen should show the header it can show, toast a message that names the missing information, and put the layout into its Error state.

The third gap is in `getChangeMeasureListNext`. It closes the dialog and returns early when `data` is null, which leaves the `LoadingLayout` in Loading. The spinner stays up with no way out except the title-bar back and go-work icons. The `number` text also keeps whatever it had before. If `data` is non-null but `getList()` returns null, `data.getList().size()` throws. If the list contains a null entry, the adapter's `convert` receives a null `changeMeasurementBean`, and `getFileNum()` throws while the row is being drawn.

The last gap is cosmetic but visible. The header and the row texts are built by string concatenation. A missing metering date reads "计量时间：null", and a missing amount reads "¥null". A placeholder is clearly better there.

For the record, I replace the cast with an `instanceof` check. Anything that is not a `MeteringPayMapListBean` counts as missing. The header is filled in either case, with a placeholder wherever the record or a field is absent, so the screen never shows stale or "null" text. After that, a missing record and a record without both ids take the same route. A small helper clears the adapter, sets the count to "数量：0", toasts the reason and sets `LoadingLayout.Error`. The progress dialog is never opened on that route, so nothing has to close it. Because that helper writes into `adaper`, it relies on `initView` still calling `initAdapter` before `initData`, as it does now.

For the reply, I build the rows myself instead of handing `data.getList()` straight to the adapter. An absent reply, an absent list and null entries all reduce to a list of the non-null rows, which may be empty. `setList`, the count and the Success/Empty decision then all work from that one list. The count always matches what is drawn, and the existing `getItemCount()>0` test picks Empty when nothing is left. I considered treating a null reply as an error instead. But `getChangeMeasureListError` already exists for real failures, and a null body from a successful call reads more like "nothing there" than like a failure. Empty is also the state the old comment implies for zero entries. I leave the error callback as it is. It already closes the dialog, toasts and shows Error.

For the texts, I add one placeholder field, "--", next to `statusFormat`, and two small helpers. One checks for null or whitespace-only values. The other returns either the value's text or the placeholder. Both take `Object`, so they work whatever type the getters return. String concatenation already accepted any type, and I do not want to assume more than that. In the rows, an absent file count reads as zero files, because "附件：--个" would read oddly. An absent amount shows just the placeholder rather than "¥--". Showing "¥0" would state an amount nobody supplied. An absent time or basis shows the placeholder.

Here is an example with a reply whose `data` is null. Today the dialog closes, the layout stays on Loading, and the count keeps its previous text, which on first load is whatever the layout file holds. With the change, the dialog closes, the adapter is set to an empty list, the count reads "数量：0", and the layout shows Empty.

A second example is a reply whose list holds three entries, the second of them null. Today `setList` takes all three and the count reads "数量：3", but drawing the second row throws inside `convert`. With the change, two rows are shown, the count reads "数量：2", and the layout shows Success.

A record whose `getMeteringId()` is null is the third case. Today the request goes out with `meteringId` mapped to null. With the change, no request is made, the header still shows contract, period and time, the user sees "缺少合同或计量信息，无法加载变更计量列表", and the layout shows Error.

The header comment at the top of the class says that `initData` always asks the presenter, and that both callbacks set the layout state. The first part is no longer true, so I reword that paragraph. The javadoc on `bean` also needs to say it can now be null. The comment about the null reply leaving Loading has to go, because that behaviour is gone. The `initView` comment still holds: the adapter must exist before `initData` runs, whether or not a request follows.

A test through the existing `ChangeMeasurementTest` setup should pin several things down. Opening the screen with no extra should leave it in Error without a crash. A record with a blank id should send no presenter call. A null reply and a reply with a null list should both show Empty with "数量：0". A list containing a null entry should show only the non-null rows, with a matching count. The normal path with three valid entries should still show "数量：3" and Success. Nothing changes for callers: `startActivityWithMeasureDetailId` keeps its signature and the "bean" key, and the request map keeps the same two parameter names.

@@ -2,10 +2,12 @@
  * Shows the change-measurement entries for one metering payment record that is passed in through
  * the intent. initView sets up the title bar and registers the screen with the application's
  * go-work list, then builds the adapter and calls initData. initData fills the header from the
- * record and asks the presenter for the list, keyed by the record's contract and metering ids. The
- * presenter answers through getChangeMeasureListNext or getChangeMeasureListError. Each closes the
- * progress dialog and sets the LoadingLayout state, so the adapter has to exist before the request
- * goes out.
+ * record and asks the presenter for the list, keyed by the record's contract and metering ids. When
+ * the record is missing or lacks one of those ids, no request is sent and the screen shows the Error
+ * state with a message instead. The presenter answers through getChangeMeasureListNext or
+ * getChangeMeasureListError. Each closes the progress dialog and sets the LoadingLayout state, so the
+ * adapter has to exist before initData runs. A null reply, a null list or null entries in it are
+ * shown as an empty or shorter list, and missing field values are shown with a placeholder.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.changeMeasurement;
 
@@ -36,7 +38,9 @@
 import com.dorrezo.project.cooperative.system.utils.ToastUtil;
 import com.dorrezo.project.cooperative.system.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeMeasurementListActivity extends BaseActivity<ChangeMeasureContract.View,ChangeMeasureListPresenter>
@@ -61,8 +65,12 @@
     LoadingLayout loading;
     String statusFormat="%s（%s）";
     /**
+     * Shown in place of any header or row value that is missing or blank.
+     */
+    String emptyText="--";
+    /**
      * Record read from the "bean" extra in initData; it supplies the header texts and both request
-     * ids.
+     * ids. It stays null when the extra is absent or is not a MeteringPayMapListBean.
      */
     MeasureBean.MeteringPayMapListBean bean;
     /**
@@ -107,12 +115,22 @@
 
 
     void initData(){
-        // The cast relies on the extra having been put by startActivityWithMeasureDetailId under
-        // the "bean" key.
-        bean= (MeasureBean.MeteringPayMapListBean) getIntent().getSerializableExtra("bean");
-        numberBase.setText("计量期次："+bean.getMeteringBetch());
-        timeBase.setText("计量时间："+bean.getMeteringDate());
-        contract.setText(bean.getContractName());
+        // The extra is expected to be put by startActivityWithMeasureDetailId under the "bean"
+        // key; anything else, or nothing at all, is treated as a missing record.
+        Object extra=getIntent().getSerializableExtra("bean");
+        bean=extra instanceof MeasureBean.MeteringPayMapListBean?(MeasureBean.MeteringPayMapListBean) extra:null;
+        numberBase.setText("计量期次："+textOrDash(bean==null?null:bean.getMeteringBetch()));
+        timeBase.setText("计量时间："+textOrDash(bean==null?null:bean.getMeteringDate()));
+        contract.setText(textOrDash(bean==null?null:bean.getContractName()));
+        if(bean==null){
+            showInvalidRecord("计量记录缺失，无法加载变更计量列表");
+            return;
+        }
+        // Without both ids there is nothing to look up, so no request is sent.
+        if(isBlank(bean.getContractId())||isBlank(bean.getMeteringId())){
+            showInvalidRecord("缺少合同或计量信息，无法加载变更计量列表");
+            return;
+        }
         loading.setStatus(LoadingLayout.Loading);
         LoadingDialogUtil.showLoadingProgressDialog(this);
         // The two parameters sent to the presenter are contractId and meteringId, both taken from
@@ -130,10 +148,12 @@
                 TextView phone = baseViewHolder.findView(R.id.money);
                 TextView status = baseViewHolder.findView(R.id.projectName);
                 TextView time = baseViewHolder.findView(R.id.time);
-                accessory.setText("附件："+changeMeasurementBean.getFileNum()+"个");
-                phone.setText("变更依据："+changeMeasurementBean.getPayGist());
-                status.setText("¥"+changeMeasurementBean.getMeteringMoney());
-                time.setText(changeMeasurementBean.getTime());
+                // A missing file count reads as zero files; a missing amount shows only the
+                // placeholder rather than a currency sign with nothing after it.
+                accessory.setText("附件："+(isBlank(changeMeasurementBean.getFileNum())?"0":String.valueOf(changeMeasurementBean.getFileNum()))+"个");
+                phone.setText("变更依据："+textOrDash(changeMeasurementBean.getPayGist()));
+                status.setText(isBlank(changeMeasurementBean.getMeteringMoney())?emptyText:"¥"+changeMeasurementBean.getMeteringMoney());
+                time.setText(textOrDash(changeMeasurementBean.getTime()));
             }
         };
         // A LinearLayoutManager with no orientation argument lays the rows out vertically.
@@ -164,16 +184,21 @@
 
     @Override
     public void getChangeMeasureListNext(ChangeMeasureBean data) {
-        // The dialog is closed before the null check, so it goes away on a null reply too; in that
-        // case the LoadingLayout stays in its Loading state.
         LoadingDialogUtil.cancelProgressDialog();
-        if(data==null){
-            return;
+        // A null reply, a reply without a list and null entries all reduce to the non-null rows,
+        // so the layout never stays in its Loading state and convert never sees a null row.
+        List<ChangeMeasurementBean> rows=new ArrayList<>();
+        if(data!=null&&data.getList()!=null){
+            for(ChangeMeasurementBean item:data.getList()){
+                if(item!=null){
+                    rows.add(item);
+                }
+            }
         }
         // setList replaces any earlier rows; with three entries the count reads "数量：3" and the
         // layout shows Success, and with zero entries it shows Empty.
-        adaper.setList(data.getList());
-        number.setText("数量："+data.getList().size());
+        adaper.setList(rows);
+        number.setText("数量："+rows.size());
         loading.setStatus(adaper.getItemCount()>0?LoadingLayout.Success:LoadingLayout.Empty);
     }
 
@@ -186,6 +211,31 @@
         loading.setStatus(LoadingLayout.Error);
     }
 
+    /**
+     * Used when the record cannot be requested: clears the rows, sets the count to zero, toasts the
+     * reason and shows the Error state. No progress dialog is open at that point.
+     */
+    void showInvalidRecord(String msg){
+        adaper.setList(new ArrayList<ChangeMeasurementBean>());
+        number.setText("数量：0");
+        ToastUtil.toast(this,msg);
+        loading.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * True for null values and for values whose text is empty or only whitespace.
+     */
+    boolean isBlank(Object value){
+        return value==null||String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value's text, or emptyText when the value is blank.
+     */
+    String textOrDash(Object value){
+        return isBlank(value)?emptyText:String.valueOf(value);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_measurement_list;
